Turning address bytes into text only works for IPv4. Address resolution can hand back a 16-byte IPv6 address, but `ipToString` then prints its first four bytes as a dotted quad. The result looks like a valid IPv4 address and is simply wrong, so a device on an IPv6 network would be shown or contacted under an address it does not have.

`ipToString` should give the usual short IPv6 text for a 16-byte address. Results for every other array length must stay as they are, and `isIpAddress` should keep accepting dotted text only.

`ipToString` reads `ip[0]` to `ip[3]`, masks each with `unsignedByte` and joins them with dots. Its comment says that extra bytes are ignored. That is harmless for a buffer that happens to be longer than the address, but it is wrong when the array is itself a longer address. The method never looks at the length, so it cannot tell the two situations apart.

The longer address is not hypothetical, because this class produces it. The comment on `resolveAddress` says that an IPv6 result is returned with its 16 bytes, and the length check near its end only replaces arrays that are null or shorter than four. So one method here hands out a size that its counterpart cannot print. I know that the search request and response classes both fill `ipBytes` from `resolveAddress(myip)` and elsewhere assign `ipToString(ipBytes)` to `myip`, so the two methods are used as a pair.

The failure is quiet. Take the link-local address fe80::1, whose bytes are fe, 80, thirteen zero bytes and then 01. Today the method returns 254.128.0.0. Nothing throws, and the text has the shape of an IPv4 address, so whoever receives it has no reason to doubt it. With the new code the same array becomes eight groups, fe80, six zeros and 1, and the text is fe80::1.

I choose by exact length: 16 bytes means IPv6, and everything else takes the dotted path. Treating any array of 16 or more as IPv6 would be bolder than I need, since a larger buffer with an IPv4 address at its front prints correctly today and should go on doing so. An array of five to fifteen bytes also keeps printing its first four, and one with fewer than four still fails with an index exception as it does now. A null array still ends in a null pointer exception, only from reading the length instead of the first element.

The one case that could regress is a caller that pads an IPv4 address into a buffer of exactly 16 bytes. The callers I know of name the array `ipBytes`, and it probably has four bytes when it is read from a packet, but that is worth checking before this goes in. A padded buffer of that size is indistinguishable from an IPv6 address by length, and I would rather have the class honour the size it returns itself.

The simplest alternative is to hand the array to `InetAddress.getByAddress` and take `getHostAddress`. I decide against it for two reasons. It declares a checked exception that this method would have to swallow or pass on, and its text for IPv6 varies: the standard Java library writes out all the zero groups, while Android normally shortens them. Text that may be shown or compared should not depend on the platform, so I format the groups here, which takes only a few small private helpers.

Another route is to make `resolveAddress` return only IPv4. That would hide the mismatch rather than fix it, and it would change what the senders get for an IPv6 name. What goes into a packet is a protocol matter, so `resolveAddress` keeps its results. Its length check merely uses the new named size of four in place of the bare number, and its comment gains a sentence saying that `ipToString` prints both sizes.

For the text itself I follow the usual short form: lower-case hex, no leading zeros in a group, and a double colon for the longest run of zero groups. `Integer.toHexString` already gives the first two, provided each group is built from masked bytes. Java bytes are signed, so without the mask a low byte such as 0x80 would sign-extend and set every higher bit of the group. Going through `unsignedByte` for both halves avoids that.

The run search needs care in two places. A single zero group must stay a plain 0, so a run only counts when it is longer than one. When two runs are equally long the first one wins, which follows from comparing with a strict greater-than. For the groups 2001, db8, 0, 1, 0, 0, 0, 1 the lone zero is skipped and the run from index 4 up to 7 is chosen, giving 2001:db8:0:1::1, where the present code gives 32.1.13.184.

Once the run is known, the output is the groups before it, a double colon, and the groups after it. Joining each side separately removes the special cases at the ends. If the run starts at the first group the left side is empty, so the loopback address prints as ::1. If it reaches the last group the right side is empty, and an address of all zeros prints as just the double colon. With no run at all, the eight groups are joined with single colons.

One more shape deserves its own branch: an IPv4 address carried inside 16 bytes, marked by ten zero bytes and two 0xff bytes. The conventional text keeps the last four bytes dotted, as in ::ffff:192.168.1.5, which is far easier to recognise than ::ffff:c0a8:105. At present those 16 bytes print as 0.0.0.0. To share the dotted formatting I give it a private helper that takes an offset: 0 for the ordinary case and 12 here. For this form, reading the text back through `InetAddress` should yield four bytes rather than 16, since the library unwraps such addresses. That is acceptable, because it is the same IPv4 address.

`isIpAddress` is the awkward neighbour, because it will answer false for the new text. I leave that alone deliberately. The device search uses it to decide something about a host name, and widening it would change that decision for reasons unrelated to printing bytes. What I do owe the reader is a comment saying that only dotted text passes, since it is no longer obvious once the class can write both kinds. The comment at the top of the class also has to stop claiming that it deals with IPv4 text alone.

There is a limit I accept. A link-local address often needs an interface name to be usable, and 16 bytes do not carry one. The new text is correct for the bytes given, but it cannot restore a scope that was already dropped. Whether the search packets can hold 16 address bytes at all is a separate question that still has to be checked, and nothing here changes what they send.

A test should pin the dotted side first: four bytes including a negative one, so that -64 still prints as 192, and a five-byte array that still ignores its last byte. For 16 bytes it should cover fe80::1, ::1, all zeros, an address with no zero groups, one with a lone zero group, two equal runs where the first is shortened, a run at the very end, and the mapped form. A group such as 0x0080 is worth including as well, since it catches both a missing mask and a stray leading zero. Finally, `isIpAddress` should be asserted false for fe80::1, so the boundary I describe in the comment is held by more than the comment.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and IPv4 text, big-endian ints, and zero-terminated UTF-8 strings. Ints
+ * Converts between bytes and IP text, big-endian ints, and zero-terminated UTF-8 strings. IP text
+ * is dotted for an IPv4 address and colon-separated hex for a 16-byte IPv6 address. Ints
  * are read with ByteBuffer and written with shifts. Most failures are swallowed and replaced with
  * a default: 0, an empty string, false, or four zero bytes.
  */
@@ -15,6 +16,10 @@
 
 public class BytesUtil {
 
+	// Address sizes in bytes, as InetAddress returns them.
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+
 	public static String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
 	@SuppressWarnings("unused")
@@ -22,11 +27,15 @@
 		return bytes & 0xff;
 	}
 
-	// 四个字节转成 IP 字符串
+	// 四个字节转成 IP 字符串，十六个字节转成 IPv6 字符串
 	public static String ipToString(byte[] ip){
-		// Each byte is masked to the range 0–255, so byte -64 prints as 192. The array needs at
-		// least four bytes, and any extra bytes are ignored.
-		return unsignedByte(ip[0]) + "." + unsignedByte(ip[1]) + "." + unsignedByte(ip[2]) + "." + unsignedByte(ip[3]);
+		// Exactly 16 bytes are an IPv6 address, the other size that resolveAddress returns.
+		if (ip.length == IPV6_LENGTH) {
+			return ipv6ToString(ip);
+		}
+		// Each byte is masked to the range 0–255, so byte -64 prints as 192. Any other array needs
+		// at least four bytes, and its extra bytes are ignored.
+		return ipv4ToString(ip, 0);
 	}
 
 	// 字节数组转成 int
@@ -75,6 +84,7 @@
 	}
 
 	// 是否是IP 地址
+	// Only dotted text passes. The IPv6 text that ipToString writes for 16 bytes gives false.
 	public static boolean isIpAddress(String ipStr){
 		if (TextUtils.isEmpty(ipStr))
 		{
@@ -114,6 +124,7 @@
 	/**
 	 * InetAddress may do a blocking DNS lookup for a name that is not an address literal. An
 	 * unknown host gives four zero bytes, and an IPv6 result is returned with its 16 bytes.
+	 * ipToString prints either size.
 	 */
 	public static byte[] resolveAddress(String address){
 		byte[] returnVal = null;
@@ -122,8 +133,8 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
-		if (returnVal == null || returnVal.length < 4){
-			returnVal = new byte[4];
+		if (returnVal == null || returnVal.length < IPV4_LENGTH){
+			returnVal = new byte[IPV4_LENGTH];
 		}
 		return returnVal;
 	}
@@ -142,6 +153,68 @@
 		return true;
 	}
 
+	// 从 offset 开始的四个字节转成点分字符串
+	private static String ipv4ToString(byte[] ip, int offset){
+		return unsignedByte(ip[offset]) + "." + unsignedByte(ip[offset + 1]) + "."
+				+ unsignedByte(ip[offset + 2]) + "." + unsignedByte(ip[offset + 3]);
+	}
+
+	/**
+	 * Writes 16 bytes in the short IPv6 form: lower-case hex groups without leading zeros, and
+	 * "::" in place of the longest run of zero groups. An IPv4-mapped address keeps its last four
+	 * bytes dotted, as in "::ffff:192.168.1.5".
+	 */
+	private static String ipv6ToString(byte[] ip){
+		if (isIpv4Mapped(ip)) {
+			return "::ffff:" + ipv4ToString(ip, IPV6_LENGTH - IPV4_LENGTH);
+		}
+		int[] groups = new int[IPV6_LENGTH / 2];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = (unsignedByte(ip[2 * i]) << 8) | unsignedByte(ip[2 * i + 1]);
+		}
+		int runStart = -1;
+		int runEnd = -1;
+		int index = 0;
+		while (index < groups.length) {
+			int end = index;
+			while (end < groups.length && groups[end] == 0) {
+				end++;
+			}
+			// A single zero group stays "0", and the first of two equally long runs wins.
+			if (end - index > 1 && end - index > runEnd - runStart) {
+				runStart = index;
+				runEnd = end;
+			}
+			index = end + 1;
+		}
+		if (runStart == -1) {
+			return joinGroups(groups, 0, groups.length);
+		}
+		return joinGroups(groups, 0, runStart) + "::" + joinGroups(groups, runEnd, groups.length);
+	}
+
+	// Ten zero bytes and then two 0xff bytes mark an IPv4 address carried in 16 bytes.
+	private static boolean isIpv4Mapped(byte[] ip){
+		for (int i = 0; i < 10; i++) {
+			if (ip[i] != 0) {
+				return false;
+			}
+		}
+		return ip[10] == (byte) 0xff && ip[11] == (byte) 0xff;
+	}
+
+	// Joins the groups from start up to, but not including, end. An empty range gives "".
+	private static String joinGroups(int[] groups, int start, int end){
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				text.append(':');
+			}
+			text.append(Integer.toHexString(groups[i]));
+		}
+		return text.toString();
+	}
+
 	// 字符串转字节数组
 	public static byte[] toUtf8Bytes(String content){
 		// Empty or null input yields a single zero byte, not an empty array.
